The cache notification gives one total size and nothing about where it comes from. A user who sees a large figure has to open the app to learn whether a single app is behind it. The notification should also name the app holding the most cache, with its size. Ignored apps must never be named, and nothing extra should appear when no app holds any cache.

The notification title is built from one formatted size, and the content text is a string fetched with no arguments, so nothing in either can vary per app. Yet the scan does pass through every app: onPackageSized gets a package name with its internal and external figures. It uses them only when the package is ignored, adding them to ignoredCacheSize, and otherwise just hands them to the parent. The information the user wants is available at that point and is simply not kept.

I want to remember one package name and one size while the scan runs, and put them in the notification's sub text. The title and content text come from existing string resources, and I would rather not alter their wording or argument count. An app label, a colon and a formatted size need no new translated sentence. Collecting every app and sorting at the end would also work, but one running maximum is enough to name a single app.

The size compared has to be worked out the way the ignored sum already is: counted values when ignoreTiny is set, raw cache sizes otherwise, and the external part only with includeStats. So I compute it once for any named package and then branch: an ignored app adds to ignoredCacheSize as it does today, and any other app competes for the largest place. Take ignoreTiny off and includeStats on, with an ignored app at 300 internal and 0 external, a second app at 100 and 20, and a third at 80 and 10. Today ignoredCacheSize ends at 300 and the other two leave no trace in this class. Afterwards it still ends at 300, and the second app is kept with 120, even though the ignored one is bigger.

The comparison is strict and starts from zero, so apps with no cache never set a name, and a sticky notification for an empty total gets no sub text. On a tie the first app seen stays. An app can be uninstalled between being measured and the notification being built, in which case looking up its label throws; I swallow that and post without the sub text, because a missing detail should not cost the user the notification. The name and size must both be reset in refresh next to ignoredCacheSize, or a second scan on the same task could show an app from the first. The worker that starts scans calls refresh(null) and needs no change.

Tests should pin down that an ignored app with the biggest cache is passed over, that both ignoreTiny settings pick the matching figures, and that ignoredCacheSize is the same as before for the same packages. Two more are worthwhile: a second refresh forgets the earlier app, and an unknown package still yields a notification, only without sub text.

@@ -40,6 +40,12 @@
          * onAllSized subtracts it from the total.
          */
         public long ignoredCacheSize;
+        /**
+         * Package with the most cache among the apps that are not ignored in the current scan, or
+         * null while none holds any. largestCacheSize is its size in bytes.
+         */
+        public String largestPkgName;
+        public long largestCacheSize;
 
         public CacheSizeTask(Context context, boolean notifyEnabled, StoredStatsHost ctxHolder) {
             super(context, notifyEnabled, ctxHolder);
@@ -101,6 +107,15 @@
                         builder.setOnlyAlertOnce(true);
                         builder.setContentTitle(context.getString(2131886752, AppUtils4.formatByteSize(2, j, false)));
                         builder.setContentText(context.getString(2131886747));
+                        // The sub text names the app with the most cache. It is left out when there
+                        // is none or when its label cannot be loaded.
+                        if (this.largestPkgName != null) {
+                            try {
+                                CharSequence label = context.getPackageManager().getApplicationInfo(this.largestPkgName, 0).loadLabel(context.getPackageManager());
+                                builder.setSubText(label + ": " + AppUtils4.formatByteSize(2, this.largestCacheSize, false));
+                            } catch (Exception e) {
+                            }
+                        }
                         builder.setContentIntent(immutableActivity);
                         builder.addAction(0, context.getString(2131886848), freeAllPendingIntent);
                         builder.setWhen(System.currentTimeMillis());
@@ -131,21 +146,27 @@
 
         @Override
         public final void onPackageSized(String pkgName, PackageStats stats, long internalCache, long externalCache, long internalCounted, long externalCounted) {
-            long ignoredSize;
-            // Only named, ignored apps count. For example, internalCache=100 with includeStats and
-            // externalCache=20 adds 120.
-            if (!TextUtils.isEmpty(pkgName) && IgnoredAppsStore.isIgnored(pkgName)) {
+            long cacheSize;
+            // Only named apps count. For example, internalCache=100 with includeStats and
+            // externalCache=20 gives 120.
+            if (!TextUtils.isEmpty(pkgName)) {
                 // ignoreTiny switches both the internal and the external figure from the raw cache
                 // sizes to the counted values.
                 if (this.ignoreTiny) {
-                    ignoredSize = internalCounted;
+                    cacheSize = internalCounted;
                 } else {
-                    ignoredSize = internalCache;
+                    cacheSize = internalCache;
                 }
                 if (this.includeStats) {
-                    ignoredSize += this.ignoreTiny ? externalCounted : externalCache;
-                }
-                this.ignoredCacheSize += ignoredSize;
+                    cacheSize += this.ignoreTiny ? externalCounted : externalCache;
+                }
+                // Ignored apps go into the sum; only the others can be the largest app.
+                if (IgnoredAppsStore.isIgnored(pkgName)) {
+                    this.ignoredCacheSize += cacheSize;
+                } else if (cacheSize > this.largestCacheSize) {
+                    this.largestPkgName = pkgName;
+                    this.largestCacheSize = cacheSize;
+                }
             }
             // The parent still receives every package, whether ignored or not.
             super.onPackageSized(pkgName, stats, internalCache, externalCache, internalCounted, externalCounted);
@@ -153,9 +174,12 @@
 
         @Override
         public final boolean refresh(Set<String> set) {
-            // Zeroing before the parent scan stops a previous run's sum from being subtracted
-            // again. The parent is called with null rather than the given set.
+            // Resetting before the parent scan stops a previous run's sum from being subtracted
+            // again and its largest app from being shown. The parent is called with null rather
+            // than the given set.
             this.ignoredCacheSize = 0L;
+            this.largestPkgName = null;
+            this.largestCacheSize = 0L;
             return super.refresh(null);
         }
     }
